The rewarded-video wrapper reports itself as loaded forever once the SDK has said a video is ready. After the first video plays, through to a finish or a failure, `isLoaded()` keeps returning true. `onShow()` then asks the SDK to play again even though nothing new is ready. Nothing ever asks the SDK to get the next video ready either.

The wanted behaviour:
- `isLoaded()` turns false as soon as a video starts playing.
- After each play ends, with a finish or a failure, readiness is checked again.
- The ad becomes available again only when the SDK confirms that another video is ready.

Today the `isCanPlay` flag has exactly one path to true: the `onIsReady` callback of the `LamVideo.inReady` listener. That listener is registered once, inside the delayed runnable that `onLoad` posts with a 3000 ms delay, right after `LamVideo.init` and the debug-mode setting. `onInit` sets the flag to false. Nothing else in the class touches it.

`onShow` checks `isLoaded()`, which just returns the flag, and then calls `LamVideo.playStimulateVideo`. The play callbacks send `onReward` on finish and `onError(404, reason)` on failure. None of them clears the flag, and none of them asks the SDK about the next video. So the wrapper's idea of "loaded" is really "was ready at least once since init".

Take a concrete sequence. Init runs, the SDK calls `onIsReady`, and `isCanPlay` is true. The user watches a video to the end, `onPlayFinish` fires, and the listener gets `onReward()`.

Under the present lines, the game asks `isLoaded()` again and gets true. It calls `onShow`, which calls `playStimulateVideo` with nothing confirmed ready. That most likely ends in `onPlayFail` and an `onError(404, reason)`, and the flag is still true, so every later attempt repeats the failure.

Under the new lines, `isLoaded()` is false from the moment the first play starts. `onShow` quietly does nothing, just as it does today before the first `onIsReady`. A fresh readiness request goes out after the finish, and `isLoaded()` turns true again only when `onIsReady` fires for it.

The fix has three parts. First, I move the `inReady` registration out of the runnable into a private `requestReady()` method, keeping the same listener body and log texts. The runnable then calls it where the inline block used to be, so the first readiness check happens exactly as before, after init and the debug-mode setting.

Second, `onShow` sets `isCanPlay` to false right before it calls `playStimulateVideo`. The ready video is used up by that call. Clearing the flag there rather than on finish also stops a second `onShow` during playback, such as a double tap, from starting another play.

Third, `onPlayFinish` and `onPlayFail` call `requestReady()` after they notify the listener. Putting the call after the listener keeps the existing callback order. Readiness arrives asynchronously anyway, so the listener sees `isLoaded()` as false in either case.

I considered simply calling `onLoad()` again after a play. That would re-read the "lanmei" config, call `LamVideo.init` a second time and wait another 3000 ms. None of that is needed once the SDK is set up, and it would also repeat the debug-mode toggling. Only the readiness question needs asking again.

I also considered letting `isLoaded()` return `LamVideo.isCanPlay()` directly, since the file already calls it in a log line. But that polls the SDK even before the delayed init has run, and it bypasses the reset that `onInit` does. The callback-driven flag is the model the class already uses, so I keep it and just make its lifecycle correct.

A few edge cases remain:
- If the re-request answers with `onNotReady`, the flag stays false and only the error log appears. That matches the initial load, which has no retry either.
- `onVideoDetailClose` does not re-request. It probably follows a finished play, so the finish callback already covers it, and requesting twice would only produce a redundant listener.
- The re-request can only happen after a play, and a play needs the flag true, which in turn needs a successful init. So `requestReady()` never runs against an uninitialised SDK, even when the config plan is missing.

The comment on the field says the flag is set only by `onIsReady` and reset by `onInit`. That becomes incomplete, so it is updated to mention the reset when a play starts. The comment in `onShow` about no callback when not ready stays true.

A test with a fake `LamVideo` should pin down the following:
- `isLoaded()` is true after `onIsReady`.
- It is false immediately after `onShow`.
- A finish sends exactly one `onReward` and registers a new `inReady` listener.
- A failure sends `onError(404, reason)` and also re-registers.
- A second `onShow` before the next `onIsReady` does not call `playStimulateVideo`.

@@ -22,7 +22,8 @@
 public class VideoSDK extends VideoAd {
 
 	/**
-	 * Set true only by the onIsReady callback; onInit resets it to false.
+	 * Set true only by the onIsReady callback; onInit resets it to false, and so does the
+	 * start of each play, until the SDK reports the next video as ready.
 	 */
 	private Boolean isCanPlay;
 
@@ -71,18 +72,8 @@
 					LamVideo.setDebugModel(true);
 				}
 
-				LamVideo.inReady(new OnReadyListenner() {
-					@Override
-					public void onNotReady(String reason) {
-						Log.e("KengSDK", "蓝莓视频广告没有加载完成，失败原因:" + reason);
-					}
-
-					@Override
-					public void onIsReady() {
-						ZLog.log("蓝莓视频广告加载成功");
-						isCanPlay = true;
-					}
-				});
+				// Init is done; ask the SDK whether a video is ready.
+				requestReady();
 			}
 		}, 3000);
 
@@ -95,6 +86,9 @@
 	public void onShow() {
 		// When not ready, nothing plays and the listener gets no callback.
 		if (isLoaded()) {
+			// The ready video is used up by this play; isLoaded stays false until the SDK
+			// reports the next one.
+			isCanPlay = false;
 			LamVideo.playStimulateVideo(Utils.getIsLandScape(), new OnPlayListenner() {
 				private static final long serialVersionUID = 1L;
 
@@ -107,12 +101,14 @@
 				public void onPlayFinish() {
 					// The reward is sent only on a finished play.
 					mAdListener.onReward();
+					requestReady();
 				}
 
 				@Override
 				public void onPlayFail(String reason) {
 					ZLog.log("蓝莓视频广告播放失败，失败原因：" + reason);
 					mAdListener.onError(404, reason);
+					requestReady();
 				}
 
 				@Override
@@ -123,4 +119,24 @@
 		}
 	}
 
+	/**
+	 * Asks the SDK whether a video can be played and marks the ad as loaded once it is.
+	 * Called after init and again after each play, so isLoaded follows the SDK instead of
+	 * staying true after the first ready video has been used.
+	 */
+	private void requestReady() {
+		LamVideo.inReady(new OnReadyListenner() {
+			@Override
+			public void onNotReady(String reason) {
+				Log.e("KengSDK", "蓝莓视频广告没有加载完成，失败原因:" + reason);
+			}
+
+			@Override
+			public void onIsReady() {
+				ZLog.log("蓝莓视频广告加载成功");
+				isCanPlay = true;
+			}
+		});
+	}
+
 }
